Interest tiles in the community list show the wrong picture while scrolling. A reused tile keeps the previous label's face until its own download arrives, and keeps it for good if that download fails. Every bind also starts another download with no limit, even for tiles that have already scrolled away. A tile should show either its own label's face or the default background, never another label's. Only a few downloads should run at once, ones no longer needed should be dropped before they start, and a stalled one should be given up. Refreshing an unchanged label must not make its picture flash.

When a label has a face URL, `convert` records that URL in a tag on the tile, starts a new thread, and sets the background only when the image arrives. The tag check in the UI callback is sound: a late download for an old URL cannot overwrite a newer one. What is missing is the other half. Nothing touches the background at bind time, so whatever the tile displayed for its last label stays up during the download. If an `IOException` is caught, it is printed and the old picture simply remains.

Take a tile that shows face A and is reused for a label with face B. Today the tag becomes B, the name and count change at once, and picture A sits behind B's text until B arrives. If B's host is unreachable, A stays there indefinitely. With the new lines, the tag still reads A when B is bound, the two differ, and the tile goes to `R.drawable.txt_community_interest_bg` before B is requested. B then replaces that default, or the default stays.

Resetting on every bind would be simpler, but a refresh of an unchanged label would then flash the default over a picture that is already right. So I compare the incoming URL with the tag before overwriting it: A bound again over A leaves the background alone and still fetches A afresh, as now. A newly created tile has no tag, so it also starts from the default. There is a smaller hole as well: `Drawable.createFromStream` returns null for data it cannot decode, and `setBackground(null)` strips the tile bare. The callback therefore has to ignore a null drawable.

The second cause is the bare `new Thread` per bind. A fast scroll past thirty labels with faces starts thirty threads, most of them for tiles that already belong to someone else. A fixed pool of four bounds that. It has to be static, because `CommunityInterestNewTopAdapter` creates this adapter itself, probably once per nested list, and a pool per instance would multiply threads again. The no-argument constructor it calls stays as it is. Up to four idle threads then live as long as the process, which I accept.

A queue alone would make things worse, since visible tiles would wait behind abandoned ones. So each tile keeps the `Future` of its load as its plain tag, next to the keyed tag holding the URL, and that load is cancelled both when the tile is bound again and when it is recycled. I use `cancel(false)`: a queued load never starts, while one already reading is allowed to finish, and the existing tag check still decides whether its result applies. Interrupting would not reliably break a blocking socket read anyway. The helper tolerates a holder without the tile view, because the base adapter probably also recycles header or empty views through the same callback.

Sharing four threads also means a hung server could block every tile, where before it cost one thread. `URL.getContent` offers no place for a limit, so I open the connection explicitly and give connect and read ten seconds each. A timeout arrives as an `IOException` and lands in the existing catch. One side effect of `submit` is that an unchecked exception is held in the `Future` instead of reaching the thread's uncaught handler, so a malformed host that trips one now leaves the tile as it is.

A test should bind a tile to A, let it load, bind it to B with B failing, and expect the default background. It should also rebind A over a loaded A and expect the picture to stay throughout, feed undecodable bytes and expect the default to survive, and fill all four threads, recycle a tile whose load is still queued, and check that its URL is never opened.

@@ -1,7 +1,7 @@
 /*
  * Binds a label tile showing the label name and its participant count, and uses the label's face
- * image as the tile background when a URL is present. The image is fetched on a new background
- * thread and applied on the UI thread. A view tag records which URL the tile currently expects, so
+ * image as the tile background when a URL is present. The image is fetched on one of a few shared
+ * threads and applied on the UI thread. A view tag records which URL the tile currently expects, so
  * a download that finishes after the view was rebound does not apply.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.adapter.community;
@@ -19,40 +19,70 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class CommunityInterestNewAdapter extends BaseQuickAdapter<LabelListBean,BaseViewHolder> {
+    // Static, so that all lists together never run more than four downloads at once.
+    private static final ExecutorService FACE_LOADER = Executors.newFixedThreadPool(4);
+    private static final int FACE_TIMEOUT_MS = 10000;
+
     public CommunityInterestNewAdapter() {
         super(R.layout.item_community_interest_new);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelFaceLoad(holder);
+    }
+
+    // The tile's plain tag holds its latest load. A load that is still queued will never start.
+    private void cancelFaceLoad(BaseViewHolder holder) {
+        RelativeLayout layout = holder.getView(R.id.ll_community_interest);
+        if (layout != null && layout.getTag() instanceof Future) {
+            ((Future<?>) layout.getTag()).cancel(false);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, LabelListBean bean) {
         holder.setText(R.id.txt_community_interest_titie,bean.getLabelName())
                 .setText(R.id.txt_community_interest_num,"#已参与"+bean.getEmberCount()+"人#");
+        cancelFaceLoad(holder);
         if(ObjectUtils.isNotEmpty(bean.getFaceUrl())){
             RelativeLayout layout = holder.getView(R.id.ll_community_interest);
             String faceUrl = bean.getFaceUrl();
-            // The tag is set before the thread starts. The UI callback compares the tag with
+            // A tile that last showed another face goes back to the default background. A rebind
+            // with the same URL keeps its picture, so a refresh does not flash.
+            if (!faceUrl.equals(layout.getTag(R.id.ll_community_interest))) {
+                layout.setBackgroundResource(R.drawable.txt_community_interest_bg);
+            }
+            // The tag is set before the load is queued. The UI callback compares the tag with
             // faceUrl and skips the background if the view has since been given another URL or had
             // its tag cleared.
             layout.setTag(R.id.ll_community_interest, faceUrl);
-            new Thread(()->{
+            layout.setTag(FACE_LOADER.submit(()->{
                 try {
-                    URL url = new URL(bean.getFaceUrl());
-                    // URL.getContent does a blocking network read, which is why this runs off the
+                    URLConnection connection = new URL(faceUrl).openConnection();
+                    connection.setConnectTimeout(FACE_TIMEOUT_MS);
+                    connection.setReadTimeout(FACE_TIMEOUT_MS);
+                    // Reading the stream blocks on the network, which is why this runs off the
                     // main thread. An IOException is printed and the background is left as it was.
-                    InputStream is = (InputStream) url.getContent();
+                    InputStream is = connection.getInputStream();
                     Drawable drawable = Drawable.createFromStream(is, "src");
                     is.close();
                     ViewUtils.runOnUiThread(()->{
-                        if (faceUrl.equals(layout.getTag(R.id.ll_community_interest))) {
+                        if (drawable != null && faceUrl.equals(layout.getTag(R.id.ll_community_interest))) {
                             layout.setBackground(drawable);
                         }
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }).start();
+            }));
         }else {
             // Clearing the tag makes any download still running for this view fail the equality
             // check, so it cannot replace the default background set next.
